The drawer's three content-type rows (thesaurus, collocations, thesaurus_b) each repeat the same steps in the click handler: bail out when the drawer is missing, close it, switch type and repaint the panels. Any change to that sequence must be made three times. Behaviour should stay exactly the same.

In onClick, the branches for R.id.rlThesaurus, R.id.rlCollocations and R.id.rlThesaurus2 are near-identical blocks. Each checks drawerLayout for null and returns, calls drawerLayout.closeDrawer(Gravity.LEFT), calls MainActivity.switchType(getActivity(), ...) with its own type string, and then calls updateColors(). The only difference is the string literal. The blocks have also drifted in formatting, with stray blank lines in two of them. That is the usual first sign that copies get edited one at a time. If someone later reorders the repaint or adds another step, it is easy to miss one of the rows.

I want a single private helper in the fragment that takes the type string and runs the sequence once. Each branch then becomes a one-line call. I considered collapsing the three id checks into a lookup from view id to type string, but the rest of onClick is an id-based if/else chain. Keeping the same chain shape with a shared helper reads more naturally next to the other branches. It also keeps the existing comment that maps each row to its type string next to the branches it describes.

Behaviour must be preserved exactly. In the current code, the early return on a null drawerLayout leaves onClick immediately. In the helper it leaves the helper, and since each call is the last statement of its branch in the if/else chain, onClick ends too. Nothing else runs in either case. The order stays the same: close the drawer, switch the type, then repaint from the color stored after the switch. The method is private, so the host activity still only calls setupDrawer, which is unaffected.

Two examples. Clicking rlCollocations after setupDrawer has run closes the left drawer, calls switchType with "collocations", then updateColors; that holds before and after. Clicking rlThesaurus2 before setupDrawer has run does nothing in both versions. A test should click each of the three rows with and without a drawer and check that the right type string reaches switchType only when the drawer exists.

@@ -295,36 +295,32 @@
     }
 
     /**
+     * Closes the left drawer, switches the main screen to the given type and repaints the panels
+     * from the theme color stored after the switch; does nothing until setupDrawer has run.
+     */
+    private void switchContentType(String type) {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        MainActivity.switchType(getActivity(), type);
+        updateColors();
+    }
+
+    /**
      * The three content-type rows return silently if setupDrawer has not run, close the left
      * drawer, switch the type, then repaint the panels from the theme color as stored after the
      * switch. The other rows start activities without closing the drawer.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.rlThesaurus) {
-            if (drawerLayout == null) {
-                return;
-            }
-            drawerLayout.closeDrawer(Gravity.LEFT);
             // Each row passes its own type string: rlThesaurus "thesaurus", rlCollocations
             // "collocations", rlThesaurus2 "thesaurus_b".
-            MainActivity.switchType(getActivity(), "thesaurus");
-            updateColors();
+            switchContentType("thesaurus");
         } else if (v.getId() == R.id.rlCollocations) {
-            if (drawerLayout == null) {
-                return;
-            }
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            MainActivity.switchType(getActivity(), "collocations");
-            updateColors();
-
+            switchContentType("collocations");
         } else if (v.getId() == R.id.rlThesaurus2) {
-            if (drawerLayout == null) {
-                return;
-            }
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            MainActivity.switchType(getActivity(), "thesaurus_b");
-
-            updateColors();
+            switchContentType("thesaurus_b");
         } else if (v.getId() == R.id.rlMyVocabulary) {
             Intent intent = new Intent(getActivity(), MyVocabularyActivity.class);
             startActivity(intent);
